On the password-reset screen, once a code is requested, the screen only remembers it and keeps the "get code" button locked for the current activity instance. If the activity is recreated, for example by rotating the phone or after the system reclaims it in the background, both are lost. The user cannot go on with the code they just received, because the next step says the code is wrong. The button also unlocks at once, inviting repeat requests that may hit the sending limit. The pending code and the remaining countdown should survive recreation.

Today the screen keeps two pieces of request state only in memory. One is string_result, the result string from the last code request that took the success branch. The other is the CountDownTimer that keeps verifyCode greyed out for sixty seconds. Both live in plain fields. Nothing writes them into the instance state, so an Android recreation starts the activity with string_result null and no timer running.

Two things go wrong on recreation. The next-step branch checks string_result != null before comparing it with the typed code. After recreation the check fails, so a user who rotates the device and types the code they just received, say "123456", gets the toast "请输入正确的验证码". They have to request a new code to proceed. Worse, verifyCode comes back enabled and labelled from the layout, so nothing stops that second request inside the sixty-second window. That is exactly what the countdown exists to prevent, and the server may answer with "error:发送数量超限".

The fix is the usual pair of lifecycle hooks. onSaveInstanceState writes string_result and the countdown state. onRestoreInstanceState reads them back and resumes the countdown if it has not expired. I prefer onRestoreInstanceState over reading the bundle in onCreate. initUI and the view binding probably run inside the base class's onCreate, which I would rather not reach into. onRestoreInstanceState runs after onStart, so the bound views should be ready by then.

The key design question is what to store for the timer. Storing the remaining milliseconds from the last onTick would drift by up to a second, and it would need an extra field updated on every tick. Instead I record an absolute deadline, SystemClock.elapsedRealtime() plus the countdown length, at the moment the countdown starts. On restore the remaining time is the saved deadline minus the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the process is dead. Saved instance state does not survive a reboot, so the reset at boot does not matter.

This calls for one place that starts the countdown with a given length, because both the success branch and the restore path need it. Today the greying of the button and the whole anonymous CountDownTimer sit inline in getVerifyCode's onNext. I am pulling that into a private method that takes the duration. It cancels any timer already held in countDownTimer, records the deadline, disables verifyCode, sets the grey background and starts a new CountDownTimer with a one-second interval. The tick and finish bodies stay as they are, null checks included. The one addition is that onFinish resets the deadline to zero, so a later save does not persist a stale deadline. Zero also works as the "nothing running" value, because any real deadline is elapsedRealtime plus a positive length.

The success branch then sets string_result as before and calls the new method with a sixty-second constant. The success toast stays where it is. The old inline "60 * 1000" becomes a named constant, because the restore path and the success path must agree on the length. The "//计数器60s设置验证码按钮可点击" comment stays next to the call, since it still describes what happens there.

Cancelling a previous timer inside the new method is a small addition that matters now. The method can be reached from restore, and onDestroy has already cancelled the old instance's timer. But within one instance the success branch can in principle run again after the button is re-enabled, and the held reference must not leak a timer that is still running. The existing onDestroy cancel still covers the common case. Its comment about the timer being null needs adjusting, because a restored countdown now also assigns countDownTimer.

The instance-state keys are private string constants. The saved data lives only inside this activity's own bundle, so nothing outside relies on the names. I also need the SystemClock import from android.os. Bundle is already imported for the next-step jump.

Example values: a code request succeeds and the user rotates the device 22.6 seconds later. Today the new instance shows "获取验证码" on an enabled blue button. Typing the received "123456" and tapping next gives the wrong-code toast. With the change, the saved deadline minus the new elapsedRealtime leaves about 37400 milliseconds. The restore starts a countdown with that remaining time. CountDownTimer delivers its first tick almost immediately, so the button reads "37s后重新获取", greyed and disabled. string_result is "123456" again, so the same typed code opens FindPwd2Activity with phone and code in the bundle, just as before.

Second example: the user rotates seventy seconds after the request. The remaining time is negative, so no timer is started and the button stays in its layout state, which is the enabled default. string_result is still restored, so the code they received can still be used. That matches today's behaviour within a single instance: once the countdown finishes, the stored code is not cleared. If no request has ever succeeded, the saved code is null and the deadline is zero. Restore then sets string_result to null, which is what it already was, and starts nothing.

Some edge cases. onSaveInstanceState and onRestoreInstanceState are protected on Activity. SellBaseActivity probably does not widen them, but that still has to be checked, since widening would require public overrides here. The base class's own state handling stays intact because both overrides call super first. The isRegister prompt and its register jump are untouched; their state is transient and reasonably lost on recreation.

The class header comment currently says the next step can only succeed after a successful request "in this activity instance". That stops being true, so it should say the pending code and countdown are carried across recreation. The string_result field comment gains the same note, and the countDownTimer field comment should mention that a restored countdown also replaces it.

A test should pin down a few things. Use an ActivityController or scenario recreate after a stubbed successful code response. After recreation, the verify button should be disabled with a "s后重新获取" label, and entering the stubbed code and tapping next should launch FindPwd2Activity. A second case advances the clock past sixty seconds before recreating: the button should be enabled while the stored code is still accepted. A third case recreates with no prior request and checks that next still shows the wrong-code toast. The login flow that opens this screen from LoginActivity needs nothing new, because the activity is still started without extras.

@@ -3,14 +3,16 @@
  * moves on to FindPwd2Activity with the phone and code. Tapping the code button validates the
  * number, asks the server whether it is registered, and only then requests a code. The server's
  * result string is stored in string_result, and the next-step button compares the typed code
- * against it. The next step can therefore only succeed after a successful request in this activity
- * instance. A 60-second CountDownTimer keeps the code button disabled between requests and is
- * cancelled in onDestroy.
+ * against it. The next step can therefore only succeed after a successful request. The stored
+ * result and the running countdown are saved with the instance state, so a recreated activity
+ * (rotation, process reclaim) keeps accepting the code and keeps the button locked. A 60-second
+ * CountDownTimer keeps the code button disabled between requests and is cancelled in onDestroy.
  */
 package com.renrolix.sell.ui.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,15 +51,25 @@
     @BindView(R.id.login_btn)
     TextView loginBtn;
     /**
-     * Result string from the last request that took the success branch; it stays null until then,
-     * which makes the next-step comparison fail.
+     * 验证码按钮倒计时时长
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_DEADLINE = "state_deadline";
+    /**
+     * Result string from the last request that took the success branch, carried over when the
+     * activity is recreated; it stays null until then, which makes the next-step comparison fail.
      */
     private String string_result;
     /**
-     * The running countdown is held so onDestroy can cancel it; each successful request replaces
-     * it.
+     * The running countdown is held so onDestroy can cancel it; each successful request and each
+     * restored countdown replaces it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void initUI() {
@@ -189,33 +201,8 @@
 
                     string_result = userResponse.string_result_response.string_result;
 
-                    //获取成功置灰
-                    verifyCode.setEnabled(false);
-                    verifyCode.setBackgroundResource(R.drawable.login_obtain_gray);
                     //计数器60s设置验证码按钮可点击
-                    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                            int second = (int) (millisUntilFinished / 1000);
-                            // The null check covers ticks that arrive after verifyCode has been
-                            // cleared.
-                            if (verifyCode != null) {
-                                verifyCode.setText(second + "s后重新获取");
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Restores the label, the enabled state and the blue background,
-                            // undoing the changes made on success.
-                            if (verifyCode != null) {
-                                verifyCode.setText("获取验证码");
-                                verifyCode.setEnabled(true);
-                                verifyCode.setBackgroundResource(R.drawable.login_obtain_blue);
-                            }
-                        }
-                    }.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
             }
 
@@ -233,10 +220,68 @@
         });
     }
 
+    /**
+     * 置灰验证码按钮并启动倒计时，到期后恢复可点击
+     */
+    private void startCountdown(long millis) {
+        // Only one countdown may drive the button at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        //获取成功置灰
+        verifyCode.setEnabled(false);
+        verifyCode.setBackgroundResource(R.drawable.login_obtain_gray);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                int second = (int) (millisUntilFinished / 1000);
+                // The null check covers ticks that arrive after verifyCode has been
+                // cleared.
+                if (verifyCode != null) {
+                    verifyCode.setText(second + "s后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                // Restores the label, the enabled state and the blue background,
+                // undoing the changes made when the countdown started.
+                if (verifyCode != null) {
+                    verifyCode.setText("获取验证码");
+                    verifyCode.setEnabled(true);
+                    verifyCode.setBackgroundResource(R.drawable.login_obtain_blue);
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, string_result);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        string_result = savedInstanceState.getString(STATE_CODE);
+        // Resume only a countdown that has not yet run out; an expired one leaves the button as
+        // the layout defines it.
+        long remaining = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks and onFinish from touching the button after the activity is gone.
-        // The timer is null if no code request ever took the success branch.
+        // The timer is null if no code request ever took the success branch and no running
+        // countdown was restored.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
